The activity and tracking tests pin down only half of each behaviour they describe. Resuming is checked with both conditions met and then with the permission denied, but never with a missing React context, and never with a permission that comes back after a denial. The orientation check covers a single turn to landscape, so a broadcast that kept repeating the first configuration would go unnoticed. Tracking is checked only with "true" and "TRUE", so it is never shown switching off for "false", or on again afterwards. Cover these cases so regressions in any of them are caught.

The test class drives MainActivity through a Robolectric controller. The first test gives React Native's instance manager a context by writing it into mCurrentReactContext with ReflectionHelpers.setField, then checks that a pause and resume emits "resumed" once. After denying the camera permission, it checks that a further resume emits nothing more. The header comment promises that "resumed" goes out only while both the permission is granted and a context exists, yet only the permission half of that condition has a negative case.

The context half is exercised only incidentally. setUp resumes the activity before any context exists and its comment says "nothing to emit to, and no failure", but the emitter mock is created after that resume, so nothing ever checks that a context-less resume stays silent. I want a test where the permission from setUp is still granted, no context is set, and a pause and resume leaves js.emitter without interactions. verifyNoMoreInteractions on an emitter that has seen no verify at all fails on any call, so it is the right check here and needs no new import.

The permission half also has a gap in the other direction. Nothing shows that the activity reads the permission on each resume rather than caching a denial. A second new test gives the context, denies the permission, resumes, grants it again and resumes. Exactly one "resumed" must then exist, which the plain verify asserts because it means times(1). One more pause and resume must bring the count to two, checked with verify(js.emitter, times(2)), and verifyNoMoreInteractions closes it off. That needs the static import of Mockito's times.

The second new resume test and the existing one need the same reflective setup. Instead of copying the setField call with its long chain through MainApplication, getReactNativeHost and getReactInstanceManager twice, I pull it into a private helper, giveReactContext, placed at the end of the class. The comment about the instance manager keeping the context its JS bridge would have made moves with it, so it stays true. The existing test then calls the helper, and its "first resume ran before the context was set" comment still holds, since setUp's resume still precedes the call.

For orientation, the existing test switches the qualifiers to "+land", calls configurationChange, asserts the same activity instance, and reads the last broadcast intent for its action and the "newConfig" extra. A single change cannot tell a correct broadcast from one that is stale or always landscape. Turning back is the natural second case: set "+land", change, set "+port", change, then the latest broadcast must still be "onConfigurationChanged" and carry ORIENTATION_PORTRAIT, with the activity instance unchanged.

Reading the last broadcast also repeats, so I put it in a small helper, latestBroadcast, which takes shadowOf(application).getBroadcastIntents() and returns the element at size() - 1. The existing test keeps its comment about the latest broadcast being the one the change sent, now above the helper call. The List import stays in use inside the helper. I considered asserting that each change adds exactly one broadcast, but the activity or the framework may send other broadcasts during a configuration change, and these lines give no guarantee. That would turn a behavioural check into a brittle count, so I keep to the latest intent as the existing test does.

For tracking, the existing test shows that "true" turns Adjust on and "TRUE" turns it off. "false", the value a settings toggle would actually send, never appears, and turning tracking back on after it was off is never checked either. The new test sets "true" and asserts on, sets "false" and asserts off, sets "true" again and asserts on, then tries "yes" and " true" with a leading space, each after a fresh "true", and asserts off. Going back to "true" before each negative value matters. Otherwise an implementation that ignored unknown strings and left the previous state in place would pass by accident.

Take the sequence "true" then "false". Under the present tests, an implementation that only ever enabled Adjust for "true" and never disabled it would fail, because the single negative case "TRUE" comes after a "true" and must disable. Actually the existing "TRUE" check already catches that. It also catches a setter that matches "true" or "false" specifically and ignores everything else. With the new sequence, "yes" after "true" must leave isEnabled false, which such an implementation fails. Likewise " true" pins down that no trimming happens, in line with the existing test's name, trackingIsOnOnlyForExactlyTrue.

Adjust's enabled state is probably static and may survive between test methods. Each tracking test therefore begins by setting "true" and asserting on, so no test depends on another test's leftovers. The resume tests do not have this problem, since js and its emitter are rebuilt in setUp for every test. The instance manager belongs to the application, which Robolectric also recreates per test, so a context set by one test should not leak into the no-context test. That is worth keeping in mind if the test runner configuration ever changes.

I do not change any existing assertion. The first test keeps its verify and its verifyNoMoreInteractions, and the orientation test keeps its landscape checks. Only the way they reach the context and the last broadcast moves into helpers. The file header remains accurate, since it describes the same three behaviours, now covered from both sides.

In total there are six places to touch. The import of times comes first. The setField call in the first test becomes giveReactContext, and the two resume tests follow that test. The broadcast lookup in the orientation test becomes latestBroadcast, and the portrait test follows it. Finally the tracking test and the two helpers go at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,7 @@
 
     @Test
     public void resumeEmitsResumedWithTheCameraPermissionAndAReactContext() {
-        // RN's instance manager keeps the context that its JS bridge would have made.
-        ReflectionHelpers.setField(((MainApplication) application).getReactNativeHost().getReactInstanceManager(),
-                "mCurrentReactContext", js.context);
+        giveReactContext();
         // The first resume ran before the context was set, so this second pause and resume is the
         // one expected to emit.
         controller.pause().resume();
@@ -64,6 +63,28 @@
         controller.pause().resume();
         // The earlier verify already accounts for the first "resumed", so this check fails on any
         // emission from the resume without permission.
+        verifyNoMoreInteractions(js.emitter);
+    }
+
+    @Test
+    public void resumeWithoutAReactContextEmitsNothing() {
+        // The camera permission from setUp is still granted, but no context has been set.
+        controller.pause().resume();
+        verifyNoMoreInteractions(js.emitter);
+    }
+
+    @Test
+    public void resumeEmitsResumedAgainOnceTheCameraPermissionReturns() {
+        giveReactContext();
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        // Only the resume after the permission came back has emitted.
+        verify(js.emitter).emit("resumed", null);
+        // Every further resume with the permission emits once more.
+        controller.pause().resume();
+        verify(js.emitter, times(2)).emit("resumed", null);
         verifyNoMoreInteractions(js.emitter);
     }
 
@@ -78,13 +99,28 @@
         // The same instance shows that the activity handled the change itself and was not
         // recreated.
         assertSame(activity, controller.get());
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // The latest broadcast is the one the change sent, with its new configuration under
         // "newConfig".
-        Intent intent = broadcasts.get(broadcasts.size() - 1);
+        Intent intent = latestBroadcast();
         assertEquals("onConfigurationChanged", intent.getAction());
         Configuration newConfig = intent.getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, newConfig.orientation);
+    }
+
+    @Test
+    public void turningBackToPortraitIsBroadcastToo() {
+        MainActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // A second change must broadcast the portrait configuration, not repeat the landscape one.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        assertSame(activity, controller.get());
+        Intent intent = latestBroadcast();
+        assertEquals("onConfigurationChanged", intent.getAction());
+        Configuration newConfig = intent.getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, newConfig.orientation);
     }
 
     @Test
@@ -96,4 +132,34 @@
         tracking.setTracking("TRUE");
         assertFalse(Adjust.isEnabled());
     }
+
+    @Test
+    public void trackingGoesOffForFalseAndOtherWords() {
+        TrackingManager tracking = js.module(TrackingManager.class);
+        tracking.setTracking("true");
+        assertTrue(Adjust.isEnabled());
+        tracking.setTracking("false");
+        assertFalse(Adjust.isEnabled());
+        // Tracking can be turned back on after it was turned off.
+        tracking.setTracking("true");
+        assertTrue(Adjust.isEnabled());
+        // Neither another word nor padding counts as "true", and neither leaves tracking on.
+        tracking.setTracking("yes");
+        assertFalse(Adjust.isEnabled());
+        tracking.setTracking("true");
+        tracking.setTracking(" true");
+        assertFalse(Adjust.isEnabled());
+    }
+
+    // RN's instance manager keeps the context that its JS bridge would have made.
+    private void giveReactContext() {
+        ReflectionHelpers.setField(((MainApplication) application).getReactNativeHost().getReactInstanceManager(),
+                "mCurrentReactContext", js.context);
+    }
+
+    // The most recent broadcast sent through the application.
+    private Intent latestBroadcast() {
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
